The online play panel switches between its lobby page and its seated page the moment an arriving snapshot reports a different seat. Someone halfway through something on the visible page, such as answering a prompt, loses that page without warning. The host of the panel should be able to keep the current page in place for a while and let go later. Snapshots must still be applied meanwhile, and letting go should lead to the page the latest one calls for. The host should also be able to tell that a switch is waiting. Without a hold, nothing changes.

The panel has one flag, seated, that decides which page is visible and which page is active. When a snapshot arrives and the seated page reports a change, the last step is applySeated(update, snapshot.isWaitingForOpponent()). Nothing stands between that report and the switch except the early return in applySeated when the value equals the current one. So the moment of the switch is set by whoever sends the snapshot, never by what the user is doing on the visible page.

That is fine as a default but leaves the host no way to ask for patience. OnlinePlaySection passes each game on through lobbySection.onArrived(view, game), so the only lever it has today is to stop forwarding snapshots. That would be worse than the problem: the seated page would go stale, and the host would have to queue snapshots and replay them in order. The panel already knows both halves of the question, so the waiting belongs here.

The root of it is that one flag carries two meanings. It says which page is shown, and it is also the only memory of which page the game last asked for. As long as the two always agree, one boolean is enough. Once a switch may wait, they can differ, so I need a second value. I keep seated as the page actually shown, because the visibility, the active page and isSeated all lean on it, and I add wantedSeated for what the latest applied snapshot asked for.

In the constructor wantedSeated starts equal to seated, which comes from seatedPane.isWaitingForOpponent(). A fresh panel therefore has nothing pending. In onArrived the new value goes into wantedSeated first, and a small followSeat helper then either returns because the panel is held or calls applySeated with it. Without a hold that is the same call with the same argument as before, so existing callers get the same switch in the same batch.

I considered recording the held snapshots and applying them on release. That would freeze the page the user is looking at, and it would need an ordering and a bound. Only the last seat matters for choosing a page, so a single boolean is the whole backlog. The seated page keeps receiving every snapshot as it arrives, before the hold is even consulted, and its own answer about whether anything changed still decides whether the wanted seat is touched at all.

Take a panel showing the seated page, so seated is false, and a snapshot whose isWaitingForOpponent() is true that the seated page accepts. Under the present lines applySeated receives true, differs from false, and the lobby page takes over at once. Under the new lines with a hold in place, wantedSeated becomes true, seated stays false, isSeated() still answers false and isSeatPending() answers true. Calling releasePage then passes true to applySeated, and the switch happens there, in the batch given to the release.

The second case worth walking through is a seat that changes and changes back. Start again from false under a hold, with one accepted snapshot saying true and a later one saying false. Today that means two switches, to the lobby page and back. With the hold, wantedSeated goes to true and back to false, isSeatPending() returns to false, and the release hands false to applySeated, which returns early. The user sees no flicker and the listener hears nothing, which is right since the page never moved.

I make the hold a plain boolean instead of a counter. A counter would let several holders overlap, but it forces every caller to balance its calls, and one missed release would pin the page for good. With a boolean, a second holdPage has no further effect and a single release ends the hold. If two parts of the host ever need overlapping holds, they would have to coordinate, and the comment on the method says that holds do not nest.

A release without a hold returns early. It could fall through to followSeat harmlessly, since the wanted and shown seats agree then, but the explicit return states the intent and keeps a cleanup path in the host simple. The batch is still required to be non-null in that case, with the same "batch" message, so a wrong call fails consistently instead of only when a hold happens to be active.

The order inside releasePage matters. The held flag has to be cleared before followSeat runs, otherwise the helper would see the hold and do nothing. It also means a listener called during the switch may place a fresh hold without having it wiped out when the release finishes.

Being shown or hidden is a separate matter from being held. The header comment says show state moves from the old page to the new one only if the panel is currently shown, and the release goes through the same applySeated, so a release on a hidden panel should switch pages without show and hide calls. I do not let hiding end a hold by itself: a switch needs an update batch, and the host that placed the hold is the one that knows when it is over.

The listener set through setHandler keeps its meaning, a report that the page has switched, so under a hold it speaks at release and not at arrival. Announcing a waiting switch through it would mislead anyone who treats the call as done, and widening SeatListener would reach beyond this panel. Instead isSeatPending lets the host ask, for example right after passing a snapshot on, whether to show a hint. I add isPageHeld alongside so the host need not mirror the flag.

One thing still has to be checked outside this change. During a hold the seated page can remain visible after accepting a snapshot that says it is waiting for an opponent, where today it is replaced straight away. It probably copes, since it is given such snapshots already, but its appearance in that state has likely never been on screen for long. Nothing uses the hold yet, so that can be looked at when the host starts placing one.

A test should pin down that an accepted snapshot with a different seat leaves isSeated() unchanged under a hold, that isSeatPending() turns true, and that the release switches once and notifies the listener once. It should cover the there-and-back case with no notification, a release without a hold, and a doubled holdPage ended by one release. A last check, with no hold at all, should confirm that the switch still happens within the arrival itself.

@@ -5,6 +5,10 @@
  * to the seated page, and the flag flips only if that page reports a change. After a flip the
  * panel updates visibility, moves show state from the old page to the new one if it is currently
  * shown, and notifies the optional listener.
+ *
+ * The host can hold the visible page for a while, for example while the user is answering a
+ * prompt on it. Snapshots are still applied to the seated page during a hold, but a flip they ask
+ * for waits until the hold is released, and only the latest requested seat counts then.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -38,6 +42,15 @@
      */
     private boolean seated;
     /**
+     * The value the latest applied snapshot asked for. It differs from seated only while a flip is
+     * waiting for a hold to end.
+     */
+    private boolean wantedSeated;
+    /**
+     * When true, the visible page stays in place and flips wait for releasePage.
+     */
+    private boolean held;
+    /**
      * Tracks whether this panel has been shown, so that only the active page is shown or hidden,
      * and only once per transition.
      */
@@ -53,6 +66,8 @@
         // The starting flag comes from the seated page, and each panel's initial presentation is
         // derived from it below.
         this.seated = seatedPane.isWaitingForOpponent();
+        // Nothing is pending at the start, so the wanted seat is the one shown.
+        this.wantedSeated = seated;
 
         Control lobbyView = Objects.requireNonNull(lobbyPane.createView(), "lobbyControl");
         SemanticNode lobbyChild = scope.node("lobby");
@@ -122,13 +137,60 @@
         // seated flag is left alone.
         if (!seatedControl.applyUpdate(update, snapshot))
             return;
-        applySeated(update, snapshot.isWaitingForOpponent());
-    }
-
+        // The wanted seat is recorded even during a hold, so a later snapshot replaces an earlier
+        // one that is still waiting.
+        wantedSeated = snapshot.isWaitingForOpponent();
+        followSeat(update);
+    }
+
+    /**
+     * Keeps the visible page in place until releasePage is called. Arriving snapshots still reach
+     * the seated page, but a flip they ask for waits. Holding a panel that is already held has no
+     * further effect, so holds do not nest and one release ends them.
+     */
+    public void holdPage() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and switches to the page the latest applied snapshot asked for, if that is not
+     * the visible one. The switch and the listener call use the given batch.
+     */
+    public void releasePage(UpdateBatch u) {
+        UpdateBatch update = Objects.requireNonNull(u, "batch");
+        // Without a hold there is no waiting flip, so there is nothing to catch up on.
+        if (!held)
+            return;
+        // The hold ends before the switch, so a listener called during the switch can place a new
+        // hold that stays in force.
+        held = false;
+        followSeat(update);
+    }
+
+    public boolean isPageHeld() {
+        return held;
+    }
+
+    /**
+     * Tells whether a flip is waiting for the current hold to end. A seat that changes and then
+     * changes back during a hold leaves nothing pending.
+     */
+    public boolean isSeatPending() {
+        return wantedSeated != seated;
+    }
+
+    /**
+     * Describes the page that is actually visible. During a hold this can lag behind the latest
+     * snapshot; isSeatPending tells when it does.
+     */
     public boolean isSeated() {
         return seated;
     }
 
+    /**
+     * Sets the listener told about page switches. A flip that waits for a hold is reported when it
+     * takes place, not when its snapshot arrives.
+     */
     public void setHandler(SeatListener callback) {
         handler = Objects.requireNonNull(callback, "handler");
     }
@@ -139,6 +201,16 @@
 
     SectionPanel getSeatedPanel() {
         return seatedPanel;
+    }
+
+    /**
+     * Brings the visible page in line with the wanted seat, unless the page is held.
+     */
+    private void followSeat(UpdateBatch u) {
+        // The wanted seat stays recorded, and releasePage comes back here once the hold is over.
+        if (held)
+            return;
+        applySeated(u, wantedSeated);
     }
 
     private void applySeated(UpdateBatch u, boolean value) {
